The second club cup forgets its champions. The title holder is handed to the cup once a season, but nothing can read it back. Nothing remembers earlier winners, so screens cannot show a holder, a roll of honour or a club's title count. A second problem: the holder is always kept out of this cup's entrants, on the grounds that it plays the first cup instead. In a game with no first cup, that shuts the holder out of continental play altogether. The cup should remember its winners, and should bar the holder only when there is a first cup for it to play. Saves made before this change must still load.

Today `Quarterfinals` keeps one piece of state about its own results: `qualifiedTeam`. It is written through `setQualifiedTeam`, and its comment says the caller is `ClubRegistry.assignSeededTeams`. It is read in only one place, `collectEntrants`, where it is added to the `used` list of clubs that `takeClubs` must skip. So the cup knows who won the last edition only long enough to leave that club out of the next draw. There is no getter, and each new champion overwrites the previous one. The program therefore cannot show who holds the title, who held it before, or how often a club has won it.

The exclusion rule has a second weakness. In `collectEntrants`, when `Game.GameDataHolder.getChampionsPhase()` returns null, the method falls back to `refreshStandings(getVariant())` and skips the first cup's lists. The holder is still added to `used` without condition. The setter's comment says the holder is excluded because it plays the first cup instead. Without a first cup that reason is gone, yet the holder is still barred here. Take a saved game with no first cup where club X won last season. Today X is in `used`, so `takeClubs` never picks it, even if its league table would put it in. After the change, X is only skipped when `first` is non-null. Otherwise it can take a place through its league like any other club.

For the roll of honour I need a point in time when a champion is known. The only signal the class receives is the setter call. The caller is `assignSeededTeams`, which probably runs once per season with the new champion. I record a title each time the setter gets a non-null team. A null argument clears the holder and records nothing.

I also looked at recording only when the team differs from the current holder, to guard against repeat calls. That rule would miss a club that wins two seasons in a row, which is exactly what a title count must capture. I prefer one entry per handed-over champion and will state that rule in the setter's comment.

I also looked at recording the champion inside `collectEntrants`, at the moment the next edition opens. That ties the roll to how often the base class builds entrants. Since `updateStandings` may defer opening the edition while the first cup has not drawn, that count is harder to reason about. The setter is the one place where "this club is the champion" is stated outright.

The history lives in a new serialized field, `championRoll`, an `ArrayList<Team>`. `Team` is already stored through `qualifiedTeam`, so it serializes. The class keeps `serialVersionUID = 1L`, so old saves still load. In those saves the new field comes back null, because field initializers do not run on deserialization. Every access therefore goes through a private `roll()` helper, which creates the list when it is missing. If a holder is already set at that point, the helper seeds the list with it, so an old save's current champion appears in the roll and is not lost.

Three read accessors sit next to the setter. `getQualifiedTeam` returns the holder, or null. `getChampions` returns a copy of the roll, oldest first, so callers cannot rewrite history by changing the returned list. `getTitleCount(Team)` counts matching entries using `equals`. If `Team` does not override it, that is identity, which suits objects shared within one save. Example: the setter is called with club A, then B, then A. The roll is A, B, A, `getTitleCount(A)` is 2, `getTitleCount(B)` is 1, and `getQualifiedTeam()` is A. Under today's code only A would remain in `qualifiedTeam` and the rest would be gone.

Edge cases. A fresh game has an empty roll and a null holder, so the count is 0 for every club. An old save with holder C first shows a roll of just C, then grows normally. A null passed to `getTitleCount` gives 0, because `champion.equals(null)` is false for every stored champion. `getName`, `getStageName`, `getLabel`, `getRoundA` and the stage methods are unaffected. Existing callers such as `Quarterfinals.getStageName()`, `Quarterfinals.getLabel()` and `new Quarterfinals()` in `ClubRegistry` compile and behave exactly as before. The exclusion with a first cup present is unchanged: the holder still goes into `used` when `first` is non-null.

Comments need updating. The class comment gains a sentence about the roll of honour. The setter comment states the recording rule. The comment on `collectEntrants` now says the holder is only left out when there is a first cup to take it. I will not claim that the holder is guaranteed a place without a first cup. Whether `takeClubs` picks it still depends on its league standing, and I have not confirmed that `takeClubs` would honour a club placed into `list` beforehand.

A test should pin down the following. Three setter calls, A, B, A, give a roll of A, B, A and counts of 2 and 1. A null call clears the holder and leaves the roll alone. Changing the list from `getChampions` does not change the next call's result. A deserialized instance whose `championRoll` is null reports its existing holder as the single roll entry. In a `collectEntrants` scenario with no first cup, the holder must not be in the excluded set. With a first cup present, it still must be.

@@ -15,7 +15,7 @@
 /**
  * The second South American club cup: the clubs the first cup (ChampionsPhase) left, one
  * qualifying round, 32 group places and the round of 16. Its champion plays the first cup next
- * season.
+ * season. The cup keeps a roll of honour of every champion it has had.
  */
 public class Quarterfinals extends ContinentalCup implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +24,9 @@
             "Lima", "Santiago", "Belo Horizonte", "Brasilia", "Barranquilla"};
 
     private Team qualifiedTeam = null;
+
+    /** Every champion handed over so far, oldest first; null in saves made before it existed. */
+    private ArrayList<Team> championRoll = new ArrayList<Team>();
 
     public Quarterfinals() {
         configure(6, 1);
@@ -40,9 +43,38 @@
         return getStageName();
     }
 
-    /** This cup's champion, who plays the first cup instead (ClubRegistry.assignSeededTeams). */
+    /**
+     * This cup's champion, who plays the first cup instead (ClubRegistry.assignSeededTeams).
+     * Every champion handed over is also entered in the roll of honour; null clears the holder
+     * without recording a title.
+     */
     public void setQualifiedTeam(Team team) {
+        ArrayList<Team> roll = roll();
         qualifiedTeam = team;
+        if (team != null) {
+            roll.add(team);
+        }
+    }
+
+    /** The current title holder, or null while nobody holds the title. */
+    public Team getQualifiedTeam() {
+        return qualifiedTeam;
+    }
+
+    /** The roll of honour, oldest champion first; a copy the caller may change freely. */
+    public ArrayList<Team> getChampions() {
+        return new ArrayList<Team>(roll());
+    }
+
+    /** How many times the given club has won this cup. */
+    public int getTitleCount(Team team) {
+        int count = 0;
+        for (Team champion : roll()) {
+            if (champion.equals(team)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public KnockoutStage getRoundA() {
@@ -58,7 +90,10 @@
         countryStats(0, 2, countryKey, stats);
     }
 
-    /** The clubs of the region's leagues that the first cup did not take. */
+    /**
+     * The clubs of the region's leagues that the first cup did not take. The title holder is left
+     * out only when there is a first cup for it to play.
+     */
     @Override
     protected ArrayList<Team> collectEntrants() {
         ArrayList<Team> list = new ArrayList<Team>();
@@ -70,11 +105,22 @@
         } else {
             refreshStandings(getVariant());
         }
-        if (qualifiedTeam != null) {
+        if (qualifiedTeam != null && first != null) {
             used.add(qualifiedTeam);
         }
         takeClubs(getVariant(), 48, 32, 1, list, used);
         return list;
+    }
+
+    /** The roll of honour; saves made before it existed start it with their current holder. */
+    private ArrayList<Team> roll() {
+        if (championRoll == null) {
+            championRoll = new ArrayList<Team>();
+            if (qualifiedTeam != null) {
+                championRoll.add(qualifiedTeam);
+            }
+        }
+        return championRoll;
     }
 
     /** The first cup draws first; this cup opens its edition once that one has. */
